When many sequence variants are sent at once, the preparation stage never says which sequence it is working on. If one of them cannot be prepared, the error does not name it either, unless the underlying message happens to. With a large list the user is left hunting for the bad entry. While preparing, the progress text should show how far along we are and which sequence is current, and a preparation failure should identify the sequence as well as the cause. Sequences from a list should also show their position, since names can repeat. Cancelling must behave as it does today.

The inner loop in prepare goes over every VariantTarget of every submission. For each one it calls progressPerTarget.beginSubtask() with no text and then prepareVariant. So the bar can advance, but nothing here says which sequence is being handled. If prepareVariant throws a DocumentOperationException, it leaves the loop exactly as it was raised. The loop is the one place that knows both the target and its position in the whole run, and it passes on neither.

That matters because preparation is all or nothing from the user's side: one bad sequence ends the run. The cause may be worded well, yet in a selection of hundreds of variants a cause without a name is hard to act on. The number and the name are both at hand at the moment of failure, so this is information we already have and simply drop.

I want each target to describe itself, so I add a describe method to VariantTarget beside applyMetadata. The alternative is to call getName on target.sequence() in the loop. That is shorter, but it treats both kinds of target alike. A standalone target has its AnnotatedPluginDocument, whose name is the one the user sees in the document table, while an entry in a list is best identified by its own name plus its position. The interface already lets each kind answer such questions for itself, as with defaultGeneticCode and readExistingMetadata, so one more method fits.

For the number I keep a counter outside both loops, because totalTargets is summed over all submissions. A counter per submission would start again at 1 for each document while the total stayed the same, which would be misleading. Take a standalone sequence named VH-01, first of two targets. Today beginSubtask gets no message for it. With the new lines it gets Preparing sequence 1 of 2: "VH-01".

Now take a list of twelve where the entry at index 6 is named VH-07, and suppose its preparation fails with the message No region. At present the exception leaves prepare saying only No region. With the new lines the progress text reads Preparing sequence 7 of 12: "VH-07" (number 7 in its list), and the exception reads Could not prepare "VH-07" (number 7 in its list): No region. The position is indexInList plus one, on the assumption that the index is zero-based, which is probably so but worth confirming where the targets are built. The two numbers agree here only because one list is selected; with a second list the run number carries on and the list position starts over.

Cancelling needs care. DocumentOperationException.Canceled is a kind of DocumentOperationException, and wrapping it would turn a cancel into an apparent failure. I catch it first and rethrow the same object. Everything else of that type is wrapped with the first exception as its cause, so the stack trace survives. Unchecked exceptions are not caught and pass through as they do now. Two smaller points remain: an exception with no message would end in the word null, which I accept as unlikely, and a cause written as an HTML message would no longer start with its html tag, so the messages raised during preparation should be checked for that.

Nothing changes in what is sent. prepareVariant receives the same arguments in the same order, and the post-upload action of each submission is still queued after its own targets. The options class creates StandaloneTarget and SequenceInListTarget through their constructors, and since I add only a method and no record component, those calls compile as before.

A test should pin the description of each kind of target, including that index 0 reads as number 1. It should also run two submissions and check that the count continues across them. For failures, it should check that the message holds both the description and the original text, that the cause is the original exception, and that a Canceled comes out as the same instance rather than wrapped.

@@ -163,10 +163,23 @@
         // A single progress listener for all sequences across all submissions.
         int totalTargets = submissions.stream().mapToInt(submission -> submission.targets().size()).sum();
         CompositeProgressListener progressPerTarget = new CompositeProgressListener(progress, totalTargets);
+        // Counts across all submissions, to match totalTargets.
+        int targetNumber = 0;
         for (SendSequenceVariantsOptions.VariantSubmission submission : submissions) {
             for (VariantTarget target : submission.targets()) {
-                progressPerTarget.beginSubtask();
-                prepareVariant(target, toSend, specifiedGeneticCode, data, postUploadActions);
+                targetNumber++;
+                progressPerTarget.beginSubtask(
+                        "Preparing sequence " + targetNumber + " of " + totalTargets + ": " + target.describe());
+                try {
+                    prepareVariant(target, toSend, specifiedGeneticCode, data, postUploadActions);
+                } catch (DocumentOperationException.Canceled e) {
+                    // Canceling is not a failure of this sequence, so it is passed on as it is.
+                    throw e;
+                } catch (DocumentOperationException e) {
+                    // One bad sequence stops the whole submission, so tell the user which one it was.
+                    throw new DocumentOperationException(
+                            "Could not prepare " + target.describe() + ": " + e.getMessage(), e);
+                }
             }
             postUploadActions.add(submission.postUploadAction());
         }
@@ -194,6 +207,11 @@
         GeneticCode defaultGeneticCode();
         LumaDocumentMetadata readExistingMetadata();
         void applyMetadata(LumaDocumentMetadata metadata);
+
+        /**
+         * Identifies the sequence to the user in progress and error messages.
+         */
+        String describe();
     }
 
     /**
@@ -243,6 +261,10 @@
             return LumaUtils.defaultGeneticCode(apd);
         }
 
+        @Override public String describe() {
+            return "\"" + apd.getName() + "\"";
+        }
+
         @Override public LumaDocumentMetadata readExistingMetadata() {
             return LumaDocumentMetadata.readFromApd(apd);
         }
@@ -265,6 +287,13 @@
 
         @Override public GeneticCode defaultGeneticCode() {
             return LumaUtils.defaultGeneticCode(sequence);
+        }
+
+        /**
+         * Names can repeat within a list, so the position is included, counted from 1 for the user.
+         */
+        @Override public String describe() {
+            return "\"" + sequence.getName() + "\" (number " + (indexInList + 1) + " in its list)";
         }
 
         @Override public LumaDocumentMetadata readExistingMetadata() {
